The search-preferences summary is only available as a plain string, so in a sentence such as "looking for a woman, from 25 to 30" the user's choices look the same as the filler words around them. Screens should be able to ask for the same summary with the gender and the age in bold, wherever a translation places them. When only one of the two is present, that whole text is bold, and the no-answer text stays unemphasised. The wording must match the plain summary exactly, and screens that use the plain summary must get what they get today.

generatePreferencesDescription works out a gender part and an age part, and when both exist it passes them to getString together with looking_for_general_text_with_gender_and_age. What comes back is a flat String. At that point the information about which characters came from the user's choice and which came from the template is gone, so no screen can emphasise the choices without guessing where they are.

Guessing is tempting, because a caller could take the finished string and search it for the gender word. That breaks easily. A short word such as "man" can also occur inside a longer word of the template, and the first match is then the wrong one. A translation may also put the age before the gender, so relying on order does not help either. The positions have to be recorded while the template is being filled in, and that makes this class the right place for the work, since it holds both the parts and the template.

The standard library already offers a hook for this. java.util.Formatter writes into any Appendable, and when an argument of a %s placeholder implements Formattable, the formatter hands control to that argument at the moment its text is due. If the output is a SpannableStringBuilder, the argument can note the current length, append its text and put a span over what it has just appended. The literal text before the placeholder is already in the builder by then, so the start offset is correct whatever order the translation uses.

This works because both arguments to the combined template are Strings today, so its placeholders are probably plain %s. It would not carry over to the age texts if their numbers go in through a numeric conversion, which a Formattable does not satisfy. I therefore treat the whole age phrase as one part and leave the numbers inside it alone. Bolding "from 25 to 30" as a unit also reads better than bolding two numbers separately.

The plain method is already called from the mingle promoter fragment, the profile activity and the preferences editing fragment, so I keep its signature and its getString call. Turning it into a toString() over the styled result would remove one repeated condition, but it would route every existing caller through the new formatting for no gain to them. The styled variant goes the other way: it handles only the two-part case itself and asks the plain method for the text in every other case. The fallback wording then has one source.

Both methods need the same rule for the age, namely that a disabled age range contributes nothing. I move that conditional into a small private helper, getAgePart, along with the comment that explains it, and both methods call it. For the existing method this is a pure move: an enabled range still goes to getAgeInterval and a disabled one still gives null.

Take FEMALE with an age text of "from 25 to 30", and suppose the gender text is "woman" and the template is "Looking for %1$s, %2$s". The plain method gives "Looking for woman, from 25 to 30" with no marks on it, and continues to do so. The styled method gives the same characters, with one bold span from 12 to 17 over "woman" and another from 19 to 32 over "from 25 to 30". If a translation swaps the two placeholders, the offsets move with the words.

Now take the same gender with the age range disabled. getAgePart returns null, so the styled method falls into its second branch, appends whatever the plain method returns and bolds all of it, because everything in it is the user's choice. With no gender and a disabled age range both parts are null, the no-answer text is appended, and no span is set. That distinction matters, since a bold "no answer" would look like a preference someone had picked.

Spans have one trap. A span object sits at a single position in a builder, so setting the same instance a second time moves it. Each call to highlightFrom creates a fresh StyleSpan, which means the gender, the age and even a placeholder that a translation repeats all keep their own emphasis. The spans are exclusive at both ends, so text that a caller appends or inserts next to a part does not become bold.

HighlightedPart ignores the flags, width and precision that the formatter passes in. A placeholder with padding or forced upper case would therefore come out differently from the plain summary. I don't expect that in this sentence, but the resource and its translations still have to be checked for it, and the comment on the class states the limit. The new method returns CharSequence, so a screen that adopts it must keep that type up to the text view, because converting to String drops the spans.

A test should compare the styled result's toString() with the plain result for both parts, gender only, age only and neither. It should also check the span ranges for a template in each order, and that the neither case has no StyleSpan at all. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test. No screen switches over as part of this work; each one can opt in when its layout suits bold text.

@@ -2,18 +2,25 @@
  * Builds the readable summary of search preferences that the editing popup uses as its title, from
  * string resources, a gender and an age range. generatePreferencesDescription combines the results
  * of getGender and getAgeInterval. It picks the combined text, a single part or the no-answer
- * text, depending on which parts are present.
+ * text, depending on which parts are present. generateHighlightedPreferencesDescription gives the
+ * same wording as styled text, with the gender and age parts in bold.
  */
 package com.lorronix.np.ui.profile.editing.preferences;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.lorronix.np.R;
 import com.lorronix.np.domain.user.Gender;
 import com.lorronix.np.domain.user.characteristics.AgeRange;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public final class PreferencesTextUtils {
@@ -22,9 +29,7 @@
 
     public static String generatePreferencesDescription(@NonNull Resources res, @Nullable Gender gender, @NonNull AgeRange ageRange, boolean ageRangeEnabled) {
         String genderString = getGender(res, gender);
-        // When age is disabled the age part is null, so the result falls back to gender alone or
-        // the no-answer string.
-        String ageString = (ageRangeEnabled) ? getAgeInterval(res, ageRange):null;
+        String ageString = getAgePart(res, ageRange, ageRangeEnabled);
         String result;
         if (genderString != null && ageString != null) {
             result = res.getString(R.string.looking_for_general_text_with_gender_and_age, genderString, ageString);
@@ -36,6 +41,40 @@
             result = res.getString(R.string.profile_info_no_answer);
         }
         return result;
+    }
+
+    @NonNull
+    public static CharSequence generateHighlightedPreferencesDescription(@NonNull Resources res, @Nullable Gender gender, @NonNull AgeRange ageRange, boolean ageRangeEnabled) {
+        String genderString = getGender(res, gender);
+        String ageString = getAgePart(res, ageRange, ageRangeEnabled);
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (genderString != null && ageString != null) {
+            // The parts add themselves to the description when the formatter reaches their
+            // placeholders, so the bold text is right for any word order in a translation.
+            String template = res.getString(R.string.looking_for_general_text_with_gender_and_age);
+            new Formatter(description).format(template,
+                    new HighlightedPart(description, genderString),
+                    new HighlightedPart(description, ageString));
+        } else {
+            description.append(generatePreferencesDescription(res, gender, ageRange, ageRangeEnabled));
+            // The no-answer text is not a preference, so it stays plain.
+            if (genderString != null || ageString != null) {
+                highlightFrom(description, 0);
+            }
+        }
+        return description;
+    }
+
+    @Nullable
+    private static String getAgePart(@NonNull Resources res, @NonNull AgeRange ageRange, boolean ageRangeEnabled) {
+        // When age is disabled the age part is null, so the result falls back to gender alone or
+        // the no-answer string.
+        return (ageRangeEnabled) ? getAgeInterval(res, ageRange) : null;
+    }
+
+    private static void highlightFrom(@NonNull SpannableStringBuilder text, int start) {
+        // Each call needs its own span, because setting the same instance again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -95,4 +134,25 @@
         }
         return result;
     }
+
+    /**
+     * Format argument that writes its text in bold to the description being built. It supports plain
+     * %s placeholders only: flags, width and precision are ignored.
+     */
+    private static final class HighlightedPart implements Formattable {
+        private final SpannableStringBuilder description;
+        private final String text;
+
+        HighlightedPart(@NonNull SpannableStringBuilder description, @NonNull String text) {
+            this.description = description;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = description.length();
+            description.append(text);
+            highlightFrom(description, start);
+        }
+    }
 }
